The "App Launch" event says very little about the link that opened the app. A link's campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) appear only inside the raw URI in Value, so launches cannot be grouped by campaign or by landing page. A share-redirect link with no slug is even reported with the source "shareredirect_null". Report each campaign parameter that has a value, and the link's scheme, host and path, as separate event properties. Never build a source from a missing or blank slug. Type, Value and sources with a real slug must stay as they are.

The launch job builds a `HashMap` named `attributionInfo` and passes it to `activity.analyticsUtil.trackEvent` under the name "App Launch". Today at most three keys go into that map: `utm_source`, `Type` and `Value`. The first is set only when the link has a path segment equal to `q`, and the last is the complete URI as a string.

The information about a campaign is therefore present, but in a form that is hard to use. `Value` contains the query, so two links to the same page with different campaigns give two different strings, and so do two links that differ only in an irrelevant parameter. Anyone who wants launches per campaign or per page has to parse URIs afterwards. It is easier to split the link here, where a parsed `Uri` is already at hand.

The second weakness is in the share-redirect branch. It reads `slug` with `getQueryParameter`, which returns null when the parameter is absent, and puts the result straight into a string template. Kotlin renders null as the word null, so the source becomes "shareredirect_null". That looks like a real slug in a report. An empty parameter, `slug=`, is little better, because it gives "shareredirect_" with nothing after the underscore.

Take a link with the path /sale and the query utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines the path has no `q` segment, so the map receives no `utm_source` at all, only `Value` and possibly `Type`. Under the new lines it also receives `utm_source` = newsletter, `utm_medium` = email and `utm_campaign` = spring, together with `Link Path` = /sale and the link's scheme and host.

Now take a link with the path /q. With the query slug=abc&utm_source=mail&utm_medium=email, the source is "shareredirect_abc" before and after, and `utm_medium` = email is new. With no query at all, the source is "shareredirect_null" today and becomes plain "shareredirect". With only utm_source=mail, today's result is again "shareredirect_null", and the new result is mail.

That last example rests on a decision about precedence. When a redirect link has a usable slug, the slug keeps winning over the link's own `utm_source`, because that is what the event reports today and existing reports may depend on it. I put the campaign values into the map first and let the redirect branch overwrite the source afterwards. Only when the slug is missing or blank does the link's own source count, and the bare prefix is the last resort.

I do not trim a slug that has content. It goes into the source exactly as `getQueryParameter` returns it, so existing sources with a real slug do not change by a single character. Campaign values are new as properties, so I can trim them without breaking anything. A parameter that is absent, empty or only whitespace is left out, because an empty property would show up in a report as a campaign of its own.

I prefer a fixed list of five parameter names to copying every query parameter into the event. Copying everything would let a link choose arbitrary property names, including `Type` or `Value`, and the number of properties would have no limit. With a fixed list the only key that can collide is `utm_source`, and the order described above settles that case.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, for example one with the mailto scheme. The present code avoids this indirectly: `pathSegments` is empty for such a URI, so the `q` test fails before the slug is read. My campaign lookup runs for every link, so it loses that protection and has to check `isHierarchical` itself. Without the check, an odd link that is tracked today would make the launch job throw before it reaches `trackEvent`.

For the landing location I report three properties, `Link Scheme`, `Link Host` and `Link Path`. The scheme separates web links from links with a custom scheme. The path is rebuilt from `pathSegments`, which drops a trailing slash, so /sale and /sale/ fall into the same group. A hierarchical link without any path is reported as "/". An opaque link gets only its scheme, because it has neither a host nor a path in this sense.

`Value` remains the complete URI string. Replacing it with a version without the query would be tidier, but it would change a property that reports probably already use. The `Type` logic also stays as it stands: the notification source comes first, then "Deep Link" when the flag is set, and nothing for a plain launch. A launch without a link adds none of the new properties, because both new calls depend on the URI being non-null.

I put the parsing into small private functions and keep the order of precedence in the launch branch itself. The branch already mixes several concerns, and three more loops and conditions inline would bury the decision about which source wins. `campaignValues` and `landingLocation` each return a map, so the branch only merges the results. The list of names and the redirect prefix become private declarations at the top of the file.

Other jobs are not affected. `RouteStartupCoroutine` constructs the task with index 5 and runs it through `AppUtils.runSafely`. That index does not select the launch job, and the constructor and `invoke` keep their signatures. What still has to be checked is whether `trackEvent` or the analytics backend restricts the property names it accepts. The map is still a `HashMap` of strings, so the call itself should not need anything new.

A test should capture the map given to `trackEvent` for a few launch intents. It should pin down the /sale example with its three campaign values and its path, and the redirect with a slug, where "shareredirect_abc" must win over the link's own source. It should also cover the redirect with a missing, an empty and a blank slug, with and without a `utm_source`. Finally, an opaque URI must still produce the event with its scheme and no campaign values, and a launch without data must carry none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several start-up jobs for the route activity, chosen by the case index given at
  * construction. The jobs register the CleverTap push listener, log which supported apps are
- * installed, track the launch with deep-link attribution, reinstall the splash screen, store the
+ * installed, track the launch with deep-link attribution and the campaign and landing details of
+ * the link, reinstall the splash screen, store the
  * Amplitude client in a holder, or log non-system share-target packages in batches. invoke returns
  * the listener call's result or the splash screen for those two cases, and Unit for all others.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.image.AppUtils
 import app.image.SupportedApps
@@ -17,6 +19,18 @@
 import com.talreria.android.data.model.ShareSheetItem
 import com.talreria.android.presentation.ui.RouteActivity
 import kotlin.jvm.internal.Ref
+
+// The link parameters that the App Launch event reports as properties of the same name.
+private val CAMPAIGN_PARAMETERS = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content",
+)
+
+// The utm_source of a share-redirect link; a usable slug is appended after an underscore.
+private const val SHARE_REDIRECT_SOURCE = "shareredirect"
 
 class RouteActionTask(
     private val activity: RouteActivity,
@@ -71,11 +85,15 @@
                 var source: String? = activity.intent.getStringExtra("source_location")
                 val stringUri = data
                 val attributionInfo = java.util.HashMap<String, String>()
-                // A URI with a q path segment gets a utm_source built from its slug, and a missing
-                // slug produces "shareredirect_null".
+                // The link's own campaign values go in first, so that the share-redirect source
+                // below can replace a utm_source that the link brings along.
+                if (data != null) {
+                    attributionInfo.putAll(campaignValues(data))
+                }
+                // A URI with a q path segment gets a utm_source built from its slug. Without a
+                // usable slug it keeps the link's own utm_source, or else gets the bare prefix.
                 if (data != null && data.pathSegments != null && data.pathSegments.contains("q")) {
-                    val slug = data.getQueryParameter("slug")
-                    val attrSource = "shareredirect_$slug"
+                    val attrSource = shareRedirectSource(data, attributionInfo["utm_source"])
                     attributionInfo["utm_source"] = attrSource
                 }
                 // Type is the notification source when one is present, or "Deep Link" when the
@@ -88,6 +106,9 @@
                 }
                 if (stringUri != null) {
                     attributionInfo["Value"] = stringUri.toString()
+                    // Value differs with every query string, so the place the link leads to is
+                    // reported separately as well.
+                    attributionInfo.putAll(landingLocation(stringUri))
                 }
                 activity.analyticsUtil.trackEvent("App Launch", attributionInfo, false)
             }
@@ -133,4 +154,50 @@
         }
         return Unit
     }
+
+    // Collects the campaign parameters of the link. Absent and blank ones are left out, so the
+    // event never carries an empty campaign property.
+    private fun campaignValues(link: Uri): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        // getQueryParameter throws on an opaque URI, such as one with the mailto scheme.
+        if (!link.isHierarchical) {
+            return values
+        }
+        for (parameter in CAMPAIGN_PARAMETERS) {
+            val value = link.getQueryParameter(parameter)?.trim()
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            values[parameter] = value
+        }
+        return values
+    }
+
+    // A usable slug always decides the source; linkSource only counts when there is none.
+    private fun shareRedirectSource(link: Uri, linkSource: String?): String {
+        val slug = link.getQueryParameter("slug")
+        if (slug.isNullOrBlank()) {
+            return linkSource ?: SHARE_REDIRECT_SOURCE
+        }
+        return "${SHARE_REDIRECT_SOURCE}_$slug"
+    }
+
+    // Describes where the link leads, without its query. An opaque URI has only a scheme.
+    private fun landingLocation(link: Uri): Map<String, String> {
+        val location = LinkedHashMap<String, String>()
+        val scheme = link.scheme
+        if (!scheme.isNullOrEmpty()) {
+            location["Link Scheme"] = scheme
+        }
+        if (!link.isHierarchical) {
+            return location
+        }
+        val host = link.host
+        if (!host.isNullOrEmpty()) {
+            location["Link Host"] = host
+        }
+        // Joining the segments drops a trailing slash, so /sale and /sale/ count as one page.
+        location["Link Path"] = link.pathSegments.joinToString(separator = "/", prefix = "/")
+        return location
+    }
 }
